When binding a row fails, for example because an entry in the ad list is null, the error is printed and the row keeps whatever a recycled holder showed before. The user then sees another ad's name and icon on a row that does not open that ad. A row whose binding fails should appear blank, and rows leaving the screen should not keep a stale icon or a pending icon load.

Today onBindViewHolder calls ads.get(position) twice inside one try block. It sets the name text, selects the name view for the marquee, and starts a Glide load into the icon view. Any exception is printed and swallowed, so the list keeps going. That part is intended. The weakness is what the row looks like afterwards. Holders are recycled, so when the first statement throws, nothing on the holder has been touched yet. The name view still carries the previous ad's text and the icon view still carries the previous ad's image, and perhaps a Glide request for it that has not finished. The click listener looks the ad up by adapter position at click time, so the row now shows one ad while a tap is meant for a different, broken entry.

Take a list of two ads where the second entry is null. A holder first binds position 0 and shows "Foo" with Foo's icon. After scrolling it is rebound to position 1. ads.get(1) returns null and getAppname throws a NullPointerException before any view is written. Under the present lines the row still reads "Foo" with Foo's icon. Under the new lines the catch resets the row: the text is set to null, which a TextView shows as empty, the name view is deselected, and Glide clears the icon view. That cancels the old request and leaves no image. A valid entry at position 0 binds exactly as before.

I pull the entry out once into a local so the two getters work on the same object. The reset goes into a small private helper, because it is needed in two places. The first is the catch in onBindViewHolder. The second is a new onViewRecycled override, so a holder sitting in the recycled pool drops its icon and stops any pending load, instead of waiting for the next bind to overwrite it. I considered writing placeholder text into a failed row, but the adapter has no string resource for that and a blank row is honest. Skipping the item would mean changing getItemCount and the positions the click listener relies on, and the callers pass their lists in as they are. The helper wraps its own work in a try and prints failures, in keeping with the file's style, so a reset can never break the list. I call Glide.with(context).clear on the icon view. That is the same Glide entry point already used for loading, and it also settles any request still in flight for that view.

onViewRecycled checks that the holder is an AdViewHolder before casting. That always holds here, since onCreateViewHolder only creates that type. It calls super first, before the check and the reset. The comment above the try currently says a failure leaves the row partly filled, which stops being true, so it is reworded.

A test should bind a holder to a valid ad and then to a null entry, and assert that the name view text is empty and not selected. It should also recycle a holder and check that the icon view holds no drawable afterwards.

@@ -38,16 +38,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdViewHolder viewHolder = (AdViewHolder) holder;
-        // Any exception while binding is printed and swallowed, leaving that row partly filled
-        // instead of stopping the list.
+        // Any exception while binding is printed and swallowed instead of stopping the list; the
+        // row is then reset so a recycled holder never keeps the name or icon of another ad.
         try {
-            viewHolder.nameView.setText(ads.get(position).getAppname());
+            ResponseData.CustomadsDatum ad = ads.get(position);
+            viewHolder.nameView.setText(ad.getAppname());
             // Selecting the name view is what lets a marquee ellipsis, if the layout sets one,
             // scroll.
             viewHolder.nameView.setSelected(true);
             // DiskCacheStrategy.ALL keeps both the source and the transformed icon on disk, so
             // rebinding does not refetch it.
-            Glide.with(context).load(ads.get(position).getAppicon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iconView);
+            Glide.with(context).load(ad.getAppicon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearRow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            clearRow((AdViewHolder) holder);
+        }
+    }
+
+    // Blanks the name and icon and cancels any pending icon load, so stale content from an
+    // earlier binding never shows on this row.
+    private void clearRow(AdViewHolder viewHolder) {
+        try {
+            viewHolder.nameView.setSelected(false);
+            viewHolder.nameView.setText(null);
+            Glide.with(context).clear(viewHolder.iconView);
         } catch (Exception e) {
             e.printStackTrace();
         }
